The description area of the live summary tab gives no feedback at all. While the page loads, the area is blank. If the description is missing, it stays blank for good. If the page fails to load, the WebView shows its own error page. Because every touch on the WebView is swallowed, nobody can act on that error page.

The progress layout around the description is bound but never used. The tab should show a loading state while the page loads. It should show a clear empty state when there is nothing to show. It should show an error state with a working retry when the page cannot be loaded.

Today `initView` reads the `NewLiveDetail` bean and calls `initWebView`. That method strips the known risky JavaScript interfaces, turns JavaScript off, makes the WebView unfocusable and installs a touch listener that consumes every event. Its last step is `webView.loadUrl(newLiveDetail.getDescription())`. Nothing watches how that load goes. The `pl` field is a `ProgressLinearLayout` bound through ButterKnife, but no method in the class touches it. So the loading, empty and error states that view was built for are never shown.

This leads to three bad outcomes. First, while the page loads the user sees an empty box. Second, if `getDescription()` returns null or an empty string, `loadUrl` gets nothing useful and the box stays empty with no explanation. The same happens when the bean itself is missing, because `initView` then skips everything. Third, when the network fails or the address is wrong, the WebView draws its built-in error page. Since the touch listener returns true for every event, that page cannot be scrolled or tapped. The user has no way to try again short of leaving the screen.

I want `pl` to carry the state of the description. The plan has three parts. Show the loading state when a load starts, and the content when the page finishes. Show an empty state when there is no description at all. Show an error state with a retry button when the main page fails. The retry button lives in the progress layout's own error view, not inside the WebView. That matters, because the WebView's touch-swallowing listener stays exactly as it is and cannot block the button.

To learn how a load went, I install a `WebViewClient` on `webView`. `WebViewClient` and `WebView` are plain platform classes, so this needs only the `android.webkit` imports. I override `onPageFinished` to switch `pl` to its content. I override the long-standing `onReceivedError(WebView, int, String, String)`, marked with `@SuppressWarnings("deprecation")`. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this one, so a single override covers old and new devices. Failures that are not network failures, such as a 404 or 500 page, only surface through `onReceivedHttpError`. That callback exists from API 23, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)` and treat only main-frame responses as failures. A broken image inside the page should not replace the whole description with an error.

There is an ordering problem. After an error, the WebView still reports the page as finished. Without care, `onPageFinished` would swap the error state straight back to the content, and the user would see the browser's error page again. So I keep a `descriptionLoadFailed` flag. The error callbacks set it. `onPageFinished` shows the content only while it is clear. Each new load resets it.

The starting of a load moves into one private method. That method reads the description and does one of two things. If the description is blank it shows the empty state. Otherwise it clears the flag, calls `pl.showLoading()` and passes the URL to `loadUrl`. The retry button calls this same method, so the first load and every retry go through identical steps. The comment saying the description field is treated as a URL, not as HTML text, moves with the `loadUrl` call, because it is still true. For a non-blank value, the string passed to `loadUrl` is the same one passed today; I trim only to decide whether it is blank. I considered making `loadDescription` reject anything that is not a network URL. I rejected that, because the field may legitimately hold other schemes the server uses, and the task is about feedback, not about what is allowed to load.

For the images of the empty and error states, I use `ContextCompat.getDrawable` with platform drawables, `android.R.drawable.ic_menu_info_details` and `android.R.drawable.ic_dialog_alert`. I use the `Drawable` form of `showEmpty` and `showError` so I don't depend on drawables this module may not ship. The texts are in Chinese, like the toasts in `isFollow`.

When the bean is missing, `initView` today does nothing. I add an else branch that shows the empty state, so the description area explains itself instead of staying blank. The host's avatar, name and follow button remain untouched in that case, as before.

The web callbacks can arrive late. The page may finish after `onDestroyView` has called `ButterKnife.unbind`, which sets `pl` and `webView` to null. So the helpers check `pl` and `getActivity()` before doing anything, in the same way the follow subscriber already checks `follow_view`. I also stop a pending load in `onDestroyView` before unbinding, so most late callbacks never come. The null checks cover the rest.

Setting a `WebViewClient` also changes one detail. Redirects now stay inside the WebView instead of possibly being handed to an external browser. `AdvancedWebView` probably installs its own client internally already and forwards to a custom one, so the redirect behaviour is likely unchanged. I still have to check that `setWebViewClient` on that class keeps its own handling working.

Two examples show the change. Take a bean whose `getDescription()` returns an empty string. Today `loadUrl("")` runs and the box stays white. With the new code, the blank check catches it, no load is attempted, and `pl` shows "暂无简介" with the hint "主播还没有填写直播简介". Now take a description URL on a server that cannot be reached. Today the WebView paints its own error page, which the consumed touches make inert. With the new code, `pl.showLoading()` is shown first. Then `onReceivedError` sets the flag and shows "简介加载失败" with a "重试" button. The `onPageFinished` that follows leaves that state alone. Tapping "重试" clears the flag, shows loading again and reloads the same URL. A URL that answers with a 404 on an API 23 device takes the same error path through `onReceivedHttpError`; before, the 404 page itself was shown as the content.

There is a layout assumption I need to confirm. `ProgressLinearLayout` hides its content children while it shows loading, empty or error. That is only right if `pl` wraps the description area and not the host row with `rl_personal`. Going by the field order, the layout probably places `pl` around the WebView only, but I will check the layout file. A hidden WebView keeps loading, so the page is ready once `showContent` reveals it.

Tests should pin down the following, probably with a fragment test that feeds in a bean and drives the client callbacks directly. A blank or missing description ends in the empty state and never calls `loadUrl`. A main-frame error followed by `onPageFinished` leaves the error state showing. A sub-resource HTTP error does not. Retry resets the state and shows loading before reloading. Callbacks arriving after `onDestroyView` do not crash.

Nothing changes for callers. `newInstance` still stores the bean under "tag_bean", the activity keeps creating the fragment the same way, and the follow logic, its requests and its toasts are left alone. The class comment gains a sentence about the three description states so it stays accurate.

@@ -1,18 +1,29 @@
 /*
  * Shows the summary tab of a live detail: the host's avatar and name, a follow toggle, and a
  * description page in a locked-down WebView. All of it comes from the NewLiveDetail passed in
- * through newInstance. initView reads that bean from the arguments and fills the views. showFollow
- * and showUnFollow each set follow_view's click to call isFollow with the opposite action.
+ * through newInstance. initView reads that bean from the arguments and fills the views. The
+ * description page sits inside pl, which shows a loading state while the page loads, an empty
+ * state when there is no description to load, and an error state with a retry button when the
+ * page fails to load. showFollow and showUnFollow each set follow_view's click to call isFollow
+ * with the opposite action.
  * isFollow posts the change and, on success, swaps the shown state. The subscriber's null checks
  * cover replies that arrive after onDestroyView has unbound the views.
  */
 package net.ixrito.wkzjapp.newui.newlive.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +77,12 @@
     private NewLiveDetail newLiveDetail;
 
     /**
+     * Set when the description page reports an error, so that the onPageFinished which follows
+     * the error does not replace the error state with the content. Cleared by each new load.
+     */
+    private boolean descriptionLoadFailed;
+
+    /**
      * Stores the bean under "tag_bean", where initView reads it back. If the fragment is created
      * any other way, getArguments is null and initView throws.
      */
@@ -104,11 +121,18 @@
                     showFollow();
                     break;
             }
+        } else {
+            // Without a bean there is nothing to show in the description area.
+            showDescriptionEmpty();
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // Stops a pending page load so that its callbacks do not arrive after the unbind.
+            webView.stopLoading();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -211,9 +235,81 @@
                 return true;
             }
         });
-        // The description field is passed to loadUrl, so it is treated as a URL, not as HTML text.
-        webView.loadUrl(newLiveDetail.getDescription());
-
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After an error the page is still reported as finished; the error state then
+                // stays until the user retries.
+                if (pl != null && !descriptionLoadFailed) {
+                    pl.showContent();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                descriptionLoadFailed = true;
+                showDescriptionError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a broken image inside it does not.
+                if (request.isForMainFrame()) {
+                    descriptionLoadFailed = true;
+                    showDescriptionError();
+                }
+            }
+        });
+        loadDescription();
+
+    }
+
+    /**
+     * Loads the description page, or shows the empty state when the bean has no description.
+     * The description field is passed to loadUrl, so it is treated as a URL, not as HTML text.
+     * The retry button of the error state calls this again.
+     */
+    private void loadDescription() {
+        if (webView == null || pl == null || newLiveDetail == null) {
+            return;
+        }
+        String url = newLiveDetail.getDescription();
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            showDescriptionEmpty();
+            return;
+        }
+        descriptionLoadFailed = false;
+        pl.showLoading();
+        webView.loadUrl(url);
+    }
+
+    private void showDescriptionEmpty() {
+        if (pl == null || getActivity() == null) {
+            return;
+        }
+        pl.showEmpty(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_info_details),
+                "暂无简介", "主播还没有填写直播简介");
+    }
+
+    private void showDescriptionError() {
+        if (pl == null || getActivity() == null) {
+            return;
+        }
+        // The retry button belongs to pl, so the WebView's touch listener does not block it.
+        pl.showError(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_dialog_alert),
+                "简介加载失败", "请检查网络后重试", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDescription();
+                    }
+                });
     }
 
 
